Every "goal reached" check in Mission repeats the same four lines: show the fin1 and fin2 texts, then point both FinishTexture and ActiveTexture at piste2. The search-and-destroy and cannon checks also carry the same "is everything destroyed" loop. There are five copies of the end-of-goal block, so changing the landing target or the end message means editing every one of them, and a missed copy would quietly make one mission type behave differently. Please give these checks one shared definition of "goal reached" and of "all targets destroyed", without changing what any mission does.

Five methods decide whether a mission goal is met: checkEndMissionSad, checkEndMissionCanon, checkEndMissionDestroyCar, checkEndMissionCarInMove and checkEndMissionAvoidTrain. Their conditions differ, but each ends with the same block once the condition holds. Each one sets text line one to R.string.fin1 and line two to R.string.fin2 through myEcrire, then sets FinishTexture and ActiveTexture to "textures/test/piste2". That block is the real definition of "objective reached" in this class: the end text appears, and piste2 becomes the pad that isEndMission will accept. Right now it exists only as five copies.

The Sad and Canon checks share a second duplicate. Both start with fin = true, walk a list of Sad, clear fin on any entry whose isDestroy is false, and then test fin. Only the list differs, listSad or listCanon.

I want one private method for the objective-reached block and one private predicate that says whether every Sad in a given list is destroyed. Each check then keeps only what is specific to it: the condition, plus any extra action that comes before the shared block.

I could also rework the CarInMove loop to use the predicate, but that loop does more. It also sets Config.Step to STEP_FAILED and breaks as soon as a car's vPosition.x reaches endLargeur. With that break, fin reflects only the cars scanned so far, so folding the loop into a plain all-destroyed test could change when the success text appears. I leave that loop as it is and only replace its success block, which still sits behind the Config.Step == STEP_INGAME and "not EXPLOSION_MONHELI" guard. In the AvoidTrain check, physique.isOnthePad = false must still come before the shared block. Keeping that line above the call preserves the order, so accumulation stops at the same moment as today.

The predicate returns false at the first undestroyed entry instead of scanning to the end. The old loop had no side effects besides reading isDestroy, so the result is the same. An empty list still counts as all destroyed, because the loop never runs and the method returns true. That matches the existing Sad comment. A null list still fails on iteration exactly as before. The shared block is private and is only called where the old copies stood, so every public name that the renderer calls keeps its signature and behaviour. The renderer calls checkEndMissionSad, checkEndMissionCanon, checkEndMissionDestroyCar, checkEndMissionCarInMove and checkEndMissionAvoidTrain directly, and those stay unchanged.

Two examples. Take a search mission with two Sad entries where only the first is destroyed. Today fin ends false and nothing happens. With the change, allDestroyed returns false at the second entry and nothing happens either. Once both are destroyed, both versions set fin1/fin2 and make piste2 the finish and active texture. Take an AvoidTrain mission with minPoint 100, frameInterval 20 and the helicopter on the pad. The fifth call brings nbPoint to 100. Today it clears isOnthePad and then runs the four lines. With the change it clears isOnthePad and then calls the shared method, giving the same texts and the same piste2 textures.

The comments stay accurate. The Sad comment still says that both textures point to piste2 once every entry is destroyed, and the shared method gets its own short description. A test should check that after each check method succeeds, FinishTexture and ActiveTexture both equal "textures/test/piste2" and the fin texts are set. It should also check that a partly destroyed listSad or listCanon leaves the textures untouched, that an empty list counts as met, and that in CarInMove a car reaching endLargeur still sets STEP_FAILED and suppresses the success block. Finally, it should confirm that Reset still restores the original textures afterwards.

@@ -404,21 +404,36 @@
 	// SearchAndDestroy
 	// **************************************************
 
+	/**
+	 * Called by every end check once its goal is met: shows the end text and points both the
+	 * finish and active textures to piste2, which makes that texture the landing target.
+	 */
+	private void objectiveReached()
+	{
+		myEcrire.setText1(myContext.getString(R.string.fin1));
+		myEcrire.setText2(myContext.getString(R.string.fin2));
+		FinishTexture = "textures/test/piste2";
+		ActiveTexture = "textures/test/piste2";
+	}
+
+	/**
+	 * True when every Sad of the list is destroyed; an empty list counts as destroyed.
+	 */
+	private boolean allDestroyed(ArrayList<Sad> list)
+	{
+		for (Sad mySad : list) {
+			if (!mySad.isDestroy) return false;
+		}
+		return true;
+	}
+
 	public void checkEndMissionSad()
 	{
 		// The goal is met only when every Sad is destroyed, and an empty list counts as met. The
 		// finish and active textures then both point to piste2, which makes that texture the
 		// landing target.
-		boolean fin = true;
-		for (Sad mySad : this.listSad) {
-			if (!mySad.isDestroy) fin = false;
-		}
-
-		if (fin) {
-			myEcrire.setText1(myContext.getString(R.string.fin1));
-			myEcrire.setText2(myContext.getString(R.string.fin2));
-			FinishTexture = "textures/test/piste2";
-			ActiveTexture = "textures/test/piste2";
+		if (allDestroyed(this.listSad)) {
+			objectiveReached();
 		}
 	}
 	
@@ -429,16 +444,8 @@
 		public void checkEndMissionCanon()
 		{
 			// Applies the same all-destroyed rule to the cannon list.
-			boolean fin = true;
-			for (Sad mySad : this.listCanon) {
-				if (!mySad.isDestroy) fin = false;
-			}
-
-			if (fin) {
-				myEcrire.setText1(myContext.getString(R.string.fin1));
-				myEcrire.setText2(myContext.getString(R.string.fin2));
-				FinishTexture = "textures/test/piste2";
-				ActiveTexture = "textures/test/piste2";
+			if (allDestroyed(this.listCanon)) {
+				objectiveReached();
 			}
 		}
 
@@ -451,10 +458,7 @@
 		// Uses points instead of destroyed targets. For example, with minPoint 5, reaching nbPoint
 		// 5 completes the goal.
 		if (physique.nbPoint >= minPoint) {
-			myEcrire.setText1(myContext.getString(R.string.fin1));
-			myEcrire.setText2(myContext.getString(R.string.fin2));
-			FinishTexture = "textures/test/piste2";
-			ActiveTexture = "textures/test/piste2";
+			objectiveReached();
 		}
 	}
 
@@ -477,10 +481,7 @@
 
 		if (fin) {
 			if (Config.Step==Config.STEP_INGAME && physique.Explosion!=Config.EXPLOSION_MONHELI) {
-				myEcrire.setText1(myContext.getString(R.string.fin1));
-				myEcrire.setText2(myContext.getString(R.string.fin2));
-				FinishTexture = "textures/test/piste2";
-				ActiveTexture = "textures/test/piste2";
+				objectiveReached();
 			}
 		}
 	}
@@ -517,10 +518,7 @@
 		if (physique.nbPoint >= minPoint) {
 			// Clearing the flag stops further accumulation once the minimum time is reached.
 			physique.isOnthePad = false;
-			myEcrire.setText1(myContext.getString(R.string.fin1));
-			myEcrire.setText2(myContext.getString(R.string.fin2));
-			FinishTexture = "textures/test/piste2";
-			ActiveTexture = "textures/test/piste2";
+			objectiveReached();
 		}
 }
 
